When this binding cannot be built, the failure says too little. A missing view is reported only by its id. Several fields are named differently from their ids, so the message does not say which field went unfilled or what type it needed. Binding to the wrong view, such as a non-container or a root that carries one of the ids, gives the same misleading "missing" message. A root of the wrong class, or attaching to a null parent, fails with a bare exception and no message. Each of these failures should explain itself, with the exception types unchanged.

Today bind walks thirteen lookups in a fixed order. Before each lookup it stores the id in a local so that, if the lookup returns null, the labeled block can be left with that id still set. After the block the code turns the id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all thirteen lookups succeed, the return casts rootView to ConstraintLayout, with a comment admitting that the cast throws ClassCastException if the root is something else. In inflate, attachToParent leads straight to parent.addView(root), and the comment there says that a null parent makes addView throw a NullPointerException.

The weakest of these is the missing-view message. The file goes out of its way to explain that field names and ids disagree: textView2 is bound to description_text, linearLayout3 to secondLayout, textView3 to textViewTwo, and the four buttons to primary_button, second_button, third_button and fourth_button. Code that uses the binding talks in field names. The ResultBannerController, for instance, works with binding.textView2, binding.linearLayout3 and binding.textView3. So a message that names only description_text leaves the reader to work back to the field by hand. The message should also name the field and the type that field is declared with.

The second weakness is that "missing" is sometimes the wrong diagnosis. ViewBindings.findChildViewById probably searches only the children of the view it is given. It probably returns null outright when that view is not a ViewGroup, and it never matches the root's own id. The contentLayout comment already hints at this, since it says that view is found inside the root. If bind is handed a plain view, the first lookup fails and the message blames primary_button, when the real fault is that nothing could be searched. If bind is handed a tree whose root itself has the id constraintLayout, the last lookup fails and the layout looks broken when it is not. Both cases can be recognised cheaply at the moment of failure, from rootView alone.

For the field and type, the lookups themselves suggest one approach: set a second local next to each id assignment, naming the expected class. That touches all thirteen lookups, spreads the diagnostic concern through the hot path, and makes the block twice as noisy. I prefer a small table kept beside the fields. It holds three parallel arrays of ids, field names and classes, in the same order as bind, and it is read only after a lookup has already failed. It costs nothing on success. A helper, describeRequiredView, scans the ids for the failing one and returns a suffix such as " (field textView2, expected PildykTextView)". It then adds a clause when rootView is not a ViewGroup, or when rootView.getId() equals the failing id. The arrays are filled at class initialisation from R.id, so they do not depend on those values being compile-time constants.

The message keeps its exact prefix and the full resource name, and only gains a suffix. Anything that matches on "Missing required view with ID: " keeps working. The exception is still a NullPointerException thrown from the same place, once, for the first failing lookup in the same order.

Take a tree that lacks description_text. Today the message is "Missing required view with ID: " followed by a resource name ending in id/description_text. With the change the same text is followed by " (field textView2, expected PildykTextView)". Now take bind called on a lone TextView. Today the first lookup fails and the message ends in id/primary_button, nothing more. With the change it continues " (field primaryButton, expected MaterialButton); root view android.widget.TextView is not a ViewGroup, so it has no children to search". That points straight at the caller's mistake.

For the root class, the present code throws the cast's default ClassCastException. I replace it with an explicit instanceof check just before the return. The check throws a ClassCastException of its own, naming the layout and the root's actual class name. The type stays the same, so nothing that catches it changes behaviour. The check sits where the cast was, after all thirteen lookups, so a missing child is still reported ahead of a wrong root class, exactly as now. The old comment about the cast is replaced, because the cast can no longer fail.

In inflate, a null parent with attachToParent true currently inflates the whole tree and then throws from addView. I check that combination first and throw a NullPointerException whose message says a null parent cannot be attached. The type is kept so nothing changes for anyone who catches it. The one difference is that the layout is no longer inflated for nothing before the failure. The comment about addView becomes false and goes. The comment explaining why attachToRoot is false stays attached to the inflate call it describes. Callers that pass false, as the controller does with its container, never reach the check.

One case I deliberately leave alone: a child that exists under the right id but has the wrong class. The generic lookup probably hands back an unchecked result, so the assignment to a typed local throws ClassCastException with no id attached. Covering that means rewriting every lookup to fetch a plain View and test its type. That is a larger change to the hot path than this diagnostic work justifies, and the task does not promise it.

The table has to stay in step with bind. If a lookup is later added without updating the arrays, the helper finds no match for the failing id and simply omits the field clause. The message degrades to today's text rather than naming the wrong field, which is the safe way to fail. The arrays sit directly after the field declarations, with a comment saying they follow bind's order, so the pairing stays visible to whoever edits either.

The class header also needs updating. It currently says bind casts the root and that the NullPointerException names the id. It should say that the root's class is checked, that the message also carries the field and type, and that a wrong root class ends bind with a ClassCastException naming that class.

The helper builds its suffix with a StringBuilder and reads only getClass, getId and instanceof on rootView. It cannot itself throw while the message is being built, so the original failure is never masked by a second one. getResourceName for the id is still called exactly as before.

A test should inflate a copy of the layout with description_text removed and check that the message contains both the resource name and "field textView2, expected PildykTextView". A second test calls bind on a bare View and checks for the "is not a ViewGroup" clause. A third gives the root the id constraintLayout, removes the child with that id, and checks the clause about the root carrying the id. Further tests should wrap the layout's children in a FrameLayout and expect a ClassCastException naming FrameLayout, and call inflate with a null parent and attachToParent true to expect the new NullPointerException message before anything is inflated. The happy path, as the controller uses it, should produce a binding whose fields are the same views as today.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the lottie_buttons layout to typed final fields. The three-argument inflate
  * builds the tree and passes its root to bind; bind can also wrap a tree that is already inflated.
- * bind looks up thirteen required children by id in a fixed order, casts the root to
+ * bind looks up thirteen required children by id in a fixed order, checks that the root is a
  * ConstraintLayout and passes both to the private constructor. The first lookup that returns null
- * ends bind with a NullPointerException naming that id, so a returned binding always has every
- * field set.
+ * ends bind with a NullPointerException naming that id together with the field and type that
+ * needed it, so a returned binding always has every field set. A root of any other class ends bind
+ * with a ClassCastException naming the class it has.
  */
 package app.binding;
 
@@ -88,6 +89,26 @@
    */
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  /**
+   * The ids bind looks up, in bind's order, with the field each fills and that field's type. Read
+   * only to describe a failed lookup; keep all three in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.primary_button, R.id.second_button, R.id.animationView, R.id.linearLayout,
+      R.id.imageView, R.id.textView, R.id.description_text, R.id.third_button, R.id.fourth_button,
+      R.id.linearLayout2, R.id.secondLayout, R.id.textViewTwo, R.id.constraintLayout};
+
+  private static final String[] REQUIRED_FIELDS = {
+      "primaryButton", "secondaryButton", "animationView", "linearLayout", "imageView", "textView",
+      "textView2", "thirdButton", "fourthButton", "linearLayout2", "linearLayout3", "textView3",
+      "contentLayout"};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class, MaterialButton.class, LottieAnimationView.class, LinearLayout.class,
+      ImageView.class, PildykTextView.class, PildykTextView.class, MaterialButton.class,
+      MaterialButton.class, LinearLayout.class, LinearLayout.class, PildykTextView.class,
+      ConstraintLayout.class};
 
   /**
    * Private, so instances come only from bind after every view has been found.
@@ -124,10 +145,15 @@
   @NonNull
   public static LottieButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; without one, fail before inflating and say why instead of
+    // letting addView throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach lottie_buttons to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so the call returns the layout's root instead of parent; parent still
     // supplies layout params when given.
     View root = inflater.inflate(R.layout.lottie_buttons, parent, false);
-    // Attaching needs a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -219,14 +245,44 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Checked after the lookups so a missing child is still reported first; the message names
+      // the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of lottie_buttons must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LottieButtonsBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           animationView, linearLayout, imageView, textView, textView2, thirdButton, fourthButton,
           linearLayout2, linearLayout3, textView3, contentLayout);
     }
     // The full resource name, such as one ending in id/fourth_button, makes the exception identify
-    // which view the layout lacks.
+    // which view the layout lacks; the field and type follow, since several fields are named
+    // differently from their ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRequiredView(rootView, id)));
+  }
+
+  /**
+   * Describes a failed lookup: the field and type that needed the id, and whether the root could
+   * not have held it as a child at all. Returns an empty string when nothing more is known.
+   */
+  @NonNull
+  private static String describeRequiredView(@NonNull View rootView, int id) {
+    StringBuilder detail = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        detail.append(" (field ").append(REQUIRED_FIELDS[i]).append(", expected ")
+            .append(REQUIRED_TYPES[i].getSimpleName()).append(')');
+        break;
+      }
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      detail.append("; root view ").append(rootView.getClass().getName())
+          .append(" is not a ViewGroup, so it has no children to search");
+    } else if (rootView.getId() == id) {
+      detail.append("; the root view carries this ID, but only its children are searched");
+    }
+    return detail.toString();
   }
 }
